The Connect SDK tests only ever put two devices on a channel. Nothing checks that a third device paired by the same code joins the same channel, is listed in pairing order, and receives a single message sent to the others. unPair is tested only where it fails; a successful unPair is never run. It is also unchecked that unpairing one device leaves the others paired. The suite should cover a channel shared by three devices and one of them leaving by unPair. The repeated pair-by-code steps should be stated once, so every pairing gets the same checks.

The test class drives the SDK through ConnectClient objects that record callbacks, and take returns them by name. Its first test pairs a TV with a phone and walks through pair, isPaired, listDevices, messages both ways, presence, a disconnect and a kick. The second test sweeps the error codes. Every scenario that pairs devices involves exactly one TV and one phone, so the channel never holds more than two occupants.

That leaves real gaps in what the suite pins down. With only one paired device besides the TV, listDevices is checked as the two-element list of tv.uuid and phone.uuid. That cannot show whether later pairings are appended in order. A message from the phone reaches one listener, so nothing shows that one sendMessage fans out to every other device on the channel. The presence check sees occupancy 2, and occupancy never rises past that.

The bigger gap is unPair. It appears twice. The idle client answers CONNECT_NOT_INITIALIZED, and the initialised but unpaired client answers CONNECT_BADRESPONSE. There is no test where a paired device calls unPair and gets OK. The only way a device leaves a pairing in the suite is kick, where the phone removes the TV. Whether a device can remove itself, and whether that disturbs the devices that stay, is not tested.

I want one new test with a TV, a phone and a tablet, where the tablet is the one that leaves. Before writing it I notice that the pair-by-code steps are already written out twice. They create a started client with a fresh uuid, call pair with the TV's pairing code, and assert OK at index 2 of the "pair" answer. The first test also asserts that the channel names match. The second test skips that name check. A third and fourth copy in the new test would make this worse. So I fold the steps into one private static helper, pairedWith, placed next to subscribe at the bottom of the class. It takes the TV and returns the newly paired client after asserting both the OK answer and the matching channel name.

A helper rather than a new factory on ConnectClient is the choice the file suggests. ConnectClient lives elsewhere and other tests may rely on its shape, while subscribe already shows the pattern of a small private static helper in this class. Using the helper in answersWithErrorCodes also means the phone there now gets the channel-name check it lacked. That only adds a check and drops none. The comment in the first test that spoke of "the name check below" has to change, because that check now lives in the helper. I reword it to say that pairedWith checks the OK answer and the channel name.

The new test builds the TV with ConnectClient.tv(), then pairs the phone and takes its "connected". Then it pairs the tablet and takes its "connected". Order matters here. The phone must be subscribed before the tablet joins so that it hears the tablet's join live, as opposed to only through presence(). The tablet calls listDevices and should get tv.uuid, phone.uuid and tablet.uuid in that order. This extends the existing rule that the TV, which paired first, is listed first.

For fan-out, the tablet sends a JSONObject with n set to 3. Both the TV and the phone should take a "message" whose index 1 is that object and whose index 2 is tablet.uuid. This uses the same shape the first test relies on for a single receiver. I loop over the two receivers so the assertions read once. I do not assert whether the tablet hears its own message. Nothing in the file says what the SDK does there, and a leftover callback is harmless because take works by name and disconnectAll runs after each test.

For presence, the phone should see the tablet's join with occupancy 3, because it was already subscribed when the tablet arrived. The tablet itself calls presence() and should be told about the TV's join with occupancy 3. That matches how the first test uses presence() for a device that joined before the subscriber did. presence drops events with another action or uuid, so the phone's own earlier join and other noise do not confuse either check.

Then the tablet calls unPair, and index 2 of "unpair" should be OK. Afterwards the tablet's isPaired should answer DEVICE_NOT_PAIRED, the same code the first test expects after a kick. The phone's isPaired should still answer true at index 1, and its listDevices should now give tv.uuid and phone.uuid only. This is the part that distinguishes unPair from kick. One device removes itself, and the other two keep their pairing.

Concretely, with the present lines a third pairing is never made, so listDevices is never asked for more than the two-element list. The only unPair answers ever asserted are CONNECT_NOT_INITIALIZED and CONNECT_BADRESPONSE. Under the new test, with uuids t, p and b for the three devices, the tablet's first listDevices answer is the list t, p, b. After the tablet's unPair answers OK, the phone's listDevices answer is t, p, and the tablet's isPaired answers DEVICE_NOT_PAIRED.

I do not assert a leave presence event for the tablet after unPair. Whether unPair also drops the tablet's subscription is not something the file establishes. The first test only pins a leave after an explicit channel.disconnect. Teardown is unaffected either way, because disconnectAll leaves every opened channel regardless. Edge cases around ordering are covered by taking "connected" before each step that depends on a live subscription, the same discipline the first test follows before it queries or sends.

The helper declares throws Exception, like the tests, because take and started probably throw checked exceptions. All the imports it needs, Connect, ResponseCode and the static assertEquals, are already present, so no import changes. The class comment and the Javadoc currently speak of two devices and of pairing a TV with a phone. I update both so they describe the three-device case and the unpairing device, and the rest of their text stays as written.

@@ -1,7 +1,8 @@
 /*
  * Drives the Connect SDK through ConnectClient objects, which record each callback for take to
- * return by name. The tests pair a TV with a phone and exchange messages and presence between
- * them. They check the ResponseCode each call gives in the wrong state, check which Logger lines
+ * return by name. The tests pair a TV with a phone, and with a phone and a tablet, and exchange
+ * messages and presence between them; in the three-device case the tablet unpairs while the
+ * others stay paired. They check the ResponseCode each call gives in the wrong state, check which Logger lines
  * reach standard output, and subscribe to a MessageService directly. After each test,
  * disconnectAll leaves every opened channel and waits for the subscription threads to end, so
  * callbacks from one test cannot land in the next.
@@ -29,7 +30,7 @@
 import org.junit.Test;
 
 /**
- * Job 17: the Connect SDK's calls between two devices through the stand-in, its error codes, its
+ * Job 17: the Connect SDK's calls between two and three devices through the stand-in, its error codes, its
  * Logger levels and the MessageService it rests on. Plain JUnit: the SDK needs no Android.
  */
 public class ConnectSdkTest {
@@ -46,12 +47,9 @@
         // tv() returns a client that has paired without a code and is connected, and whose channel
         // offers a pairing code.
         ConnectClient tv = ConnectClient.tv();
-        ConnectClient phone = ConnectClient.started(Connect.createNewUUID());
-        // Pairing with the TV's code puts the phone on the TV's channel, as the name check below
-        // confirms.
-        phone.connect.pair(tv.channel.getPairingCode(), phone);
-        assertEquals(ResponseCode.OK, phone.take("pair")[2]);
-        assertEquals(tv.channel.getName(), phone.channel.getName());
+        // Pairing with the TV's code puts the phone on the TV's channel; pairedWith checks the OK
+        // answer and the channel name.
+        ConnectClient phone = pairedWith(tv);
         // Taking "connected" waits for the phone's subscription before it queries or sends.
         phone.take("connected");
         phone.connect.isPaired();
@@ -129,9 +127,7 @@
 
         // a device paired by code neither connects nor pairs again
         ConnectClient tv = ConnectClient.tv();
-        ConnectClient phone = ConnectClient.started(Connect.createNewUUID());
-        phone.connect.pair(tv.channel.getPairingCode(), phone);
-        assertEquals(ResponseCode.OK, phone.take("pair")[2]);
+        ConnectClient phone = pairedWith(tv);
         // Pairing by code already connected the phone, so connect answers
         // CONNECT_ALREADY_CONNECTED.
         phone.connect.connect(phone);
@@ -143,6 +139,44 @@
         // Besides the two DEVICE_ALREADY_PAIRED answers, an error callback with this text is
         // recorded.
         assertEquals("Device is already paired", phone.take("error")[1]);
+    }
+
+    @Test
+    public void threeDevicesShareOneChannelUntilOneUnpairs() throws Exception {
+        ConnectClient tv = ConnectClient.tv();
+        // The phone is subscribed before the tablet pairs, so it hears the tablet's join live.
+        ConnectClient phone = pairedWith(tv);
+        phone.take("connected");
+        ConnectClient tablet = pairedWith(tv);
+        tablet.take("connected");
+        tablet.connect.listDevices();
+        // Devices are listed in the order they paired.
+        assertEquals(Arrays.asList(tv.uuid, phone.uuid, tablet.uuid), tablet.take("list")[1]);
+
+        // One message from the tablet reaches both other devices, each recording the tablet's
+        // uuid at index 2.
+        tablet.channel.sendMessage(new JSONObject().put("n", 3));
+        for (ConnectClient other : new ConnectClient[] {tv, phone}) {
+            Object[] message = other.take("message");
+            assertEquals(3, ((JSONObject) message[1]).getInt("n"));
+            assertEquals(tablet.uuid, message[2]);
+        }
+
+        // Occupancy 3 counts all three devices, whether the join is heard live or through
+        // presence().
+        assertEquals(3, phone.presence("join", tablet.uuid).getInt("occupancy"));
+        tablet.channel.presence();
+        assertEquals(3, tablet.presence("join", tv.uuid).getInt("occupancy"));
+
+        // The tablet removes itself; unlike kick, the devices that stay keep their pairing.
+        tablet.connect.unPair();
+        assertEquals(ResponseCode.OK, tablet.take("unpair")[2]);
+        tablet.connect.isPaired();
+        assertEquals(ResponseCode.DEVICE_NOT_PAIRED, tablet.take("isPaired")[2]);
+        phone.connect.isPaired();
+        assertEquals(true, phone.take("isPaired")[1]);
+        phone.connect.listDevices();
+        assertEquals(Arrays.asList(tv.uuid, phone.uuid), phone.take("list")[1]);
     }
 
     @Test
@@ -222,4 +256,16 @@
         // subscription runs.
         new Thread(() -> service.subscribe(args)).start();
     }
+
+    /**
+     * Starts a client with a new uuid and pairs it with the TV's code, checking that the pair
+     * answer is OK and that the client now shares the TV's channel.
+     */
+    private static ConnectClient pairedWith(ConnectClient tv) throws Exception {
+        ConnectClient device = ConnectClient.started(Connect.createNewUUID());
+        device.connect.pair(tv.channel.getPairingCode(), device);
+        assertEquals(ResponseCode.OK, device.take("pair")[2]);
+        assertEquals(tv.channel.getName(), device.channel.getName());
+        return device;
+    }
 }
